Pressing previous or next pauses the track that is playing and then asks the server for the neighbouring work. When that request fails, the old track stays paused and the screen goes silent with nothing new to play. This happens when there is no network, when the reply has a status other than 1, or when it lacks a field. A bad reply can also leave the player's idea of the current radio pointing at a work that never loaded. A failed switch should quietly resume the track that was interrupted. A successful switch should behave exactly as today.

Previous and next share one shape in onClick. They show a toast, call pausePlayback, which sends command "20" to RadioService, and then call requestSwitch with op 1 or 0. The pause fires before anyone knows whether a neighbouring work exists. requestSwitch handles only the connected case. When NetworkUtil reports no connection it shows the network toast and stops, and the paused track is never touched again.

handleProductInfo has the same gap on the reply side. The comment says only status 1 is acted on, and that is literally true: any other status falls out of the if with no else, no toast and no playback. The JSONException path shows a toast and also does nothing to playback. So an empty neighbour list, a server error or a malformed reply all end with the user's track paused.

There is a second, quieter problem inside handleProductInfo. It assigns radioId = id right after reading "radio_id", before it reads "name" and "url". If either key is missing, getString throws and currentProduct is never replaced, but radioId already holds the new id. startPlayback compares radioId with APPContext.lastPlayedIndex to decide between toggling the loaded track and loading a file. A mismatched radioId therefore sends the old work's path while recording the wrong id as last played. Any resume logic I add would be undermined by that, so the assignment has to wait until every field has been read.

One alternative the code suggests is to drop the early pause and let the success path do it. reloadAndPlay already pauses when APPContext.playing is set, and message 3 probably leads to startPlayback, which loads a new path and replaces the old track. I prefer to keep the early pause. It is documented behaviour and gives immediate feedback that the tap registered. It also avoids the old track playing on under a title that refreshUi is about to change. So I keep the pause and add a way back from it.

I add a field, resumeAfterSwitch, and a small pauseForSwitch helper that both buttons call instead of pausePlayback. Before pausing, the helper records whether the loaded track for this radio is actually playing, using the same test startPlayback uses: APPContext.playing && radioId == APPContext.lastPlayedIndex. The flag is OR-ed with its previous value. Without that, a second tap on next would arrive after the service has cleared APPContext.playing and would wipe the record of the first tap. If nothing was playing, the flag stays false and a failure changes nothing, which matches today.

The resume itself goes in resumeAfterFailedSwitch. It returns at once if the flag is clear. Otherwise it clears the flag, sets APPContext.playing to true as startPlayback does before sending, and sends command "10" with an empty parameter. The startPlayback comment says an empty parameter makes RadioService.playUrl toggle between pause and start on the loaded track. After our pause, that toggle should restart the track from where it stopped rather than reload it from the beginning. Sending the path instead would reset the player, which is exactly the jump I want to avoid. Commands are delivered to the service in order, so the earlier "20" should already have been handled when the "10" arrives. That ordering is probably guaranteed, but it still has to be checked against RadioService.

The failure points that call resumeAfterFailedSwitch are the no-network branch of requestSwitch, a status other than 1, the data-null branch after its toast, and the JSONException catch after its toast. A null reply is one more. PlayerInfoCallback passes its json straight into handleProductInfo, and on a transport failure that value is probably null, which today would throw a NullPointerException at getInt. I treat null as a failed switch and return early. No toast texts change, and no new text is introduced. The status-not-1 case stays as quiet as before, apart from the music coming back.

On success the flag has to be dropped. Otherwise a later, unrelated failure could restart a track the user already left. I clear it in the status 1 path once all fields are read, together with the moved radioId assignment, before either handler message is posted. Message 2 then runs reloadAndPlay and message 3 runs the normal play path, both unchanged.

Two user actions should also cancel a pending resume. If the user taps play_pause while the request is in flight, they have taken control of playback. A later toggle from a failed switch would pause what they just started, so that case clears the flag before doing what it did before. In onDestroy I clear the flag as well. If the activity goes away while the request is pending, a late callback should not send a play command to a service the screen may have just stopped.

The doc comment on handleProductInfo and the comment on the previous button both describe the old behaviour, so I update them. One now says other statuses and broken replies restore the interrupted track. The other says the pause is undone if the switch fails. A new comment on radioId notes why it is set late.

Take radio 12 playing, lastPlayedIndex 12, and a tap on next. If the server answers {"status":0}, the current code sends "20" and then does nothing, so the track stays paused at, say, 1:40. With the change, the flag is true, the reply takes the new else branch, and command "10" with "" goes out, so playback continues from 1:40. A second case is a reply with status 1 and data holding radio_id 13 but no "name". Today radioId becomes 13 while currentProduct is still 12, and a later play tap sends work 12's path while recording 13 as last played. With the change, radioId stays 12, the same toast appears, and the toggle resumes work 12.

Edge cases remain. With no network the pause and resume arrive back to back, so the user may hear a short gap; that seems acceptable for a rare path. A successful switch sends no resume at all. A test should pin down several things. A status-0 reply after next while playing produces exactly one "10" with an empty parameter. A successful reply produces none. A play_pause tap during the request suppresses the resume. A reply missing "name" leaves radioId unchanged.

@@ -59,6 +59,9 @@
     CircleSeekBar progressBar;
     boolean firstLaunch = true;
     private int playIndex = 0;
+    // Set when previous or next paused a playing track, so a switch that brings no new work can
+    // start that track again.
+    private boolean resumeAfterSwitch = false;
 
     /**
      * Messages 1, 2 and 3 posted in this class go to PlayerHandler, which is built around this
@@ -106,10 +109,15 @@
     }
 
     /**
-     * Only status 1 is acted on. Any key the typed getters cannot find throws JSONException, which
-     * ends in the toast in the catch block.
+     * Only status 1 switches the work. A null reply, any other status or a key the typed getters
+     * cannot find (JSONException, which ends in the toast in the catch block) counts as a failed
+     * switch and restores the track that previous or next paused.
      */
     public void handleProductInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            resumeAfterFailedSwitch();
+            return;
+        }
         try {
             int status = jsonObject.getInt("status");
             if (status == 1) {
@@ -118,11 +126,14 @@
                     ProductInfo info = new ProductInfo();
                     int id = dataObject.getInt("radio_id");
                     info.setPid(id);
-                    radioId = id;
                     String title = dataObject.getString("name");
                     info.setDisplayName(title);
                     String url = dataObject.getString("url");
                     info.setDownUrl(url);
+                    // radioId follows only once every field has been read, so a reply missing a
+                    // key leaves it matching the track that is still loaded.
+                    radioId = id;
+                    resumeAfterSwitch = false;
                     // A stored row for this radio id becomes the current product and is published
                     // to APPContext. Otherwise the fresh info gets the same computed path as in
                     // AnchorItemClickListener and stays local to this activity.
@@ -137,11 +148,15 @@
                     }
                 } else {
                     ToastUtil.showVibratingToast("没有更多数据啦！");
+                    resumeAfterFailedSwitch();
                 }
+            } else {
+                resumeAfterFailedSwitch();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showVibratingToast("没有更多作品啦！");
+            resumeAfterFailedSwitch();
         }
     }
 
@@ -180,7 +195,35 @@
             aq.ajax(ApiUrls.radioUrl, params, JSONObject.class, new PlayerInfoCallback(this));
         } else {
             ToastUtil.showToastResId(R.string.network_not_connected_toast);
-        }
+            resumeAfterFailedSwitch();
+        }
+    }
+
+    /**
+     * Pauses before a switch request and remembers whether this radio's loaded track was playing,
+     * keeping an earlier record if a previous request is still pending.
+     */
+    private void pauseForSwitch() {
+        resumeAfterSwitch = resumeAfterSwitch || (APPContext.playing && radioId == APPContext.lastPlayedIndex);
+        pausePlayback();
+    }
+
+    /**
+     * Restarts the track that previous or next paused when the switch brings no new work, so a
+     * failed request does not leave the screen silent.
+     */
+    private void resumeAfterFailedSwitch() {
+        if (!resumeAfterSwitch) {
+            return;
+        }
+        resumeAfterSwitch = false;
+        Intent playIntent = new Intent(APPContext.applicationContext, RadioService.class);
+        playIntent.putExtra(RadioService.commandExtraKey, "10");
+        // An empty parameter makes RadioService.playUrl toggle the loaded track, which the pause
+        // left stopped, back to playing from where it was.
+        playIntent.putExtra(RadioService.parameterExtraKey, "");
+        APPContext.playing = true;
+        APPContext.applicationContext.startService(playIntent);
     }
 
     @Override
@@ -325,6 +368,8 @@
                 finish();
                 break;
             case R.id.play_pause:
+                // The user takes over playback, so a pending switch must not toggle it later.
+                resumeAfterSwitch = false;
                 // A downloaded work (status 1) goes straight to message 3; any other status
                 // downloads it first through reloadAndPlay.
                 if (currentProduct.getDownloadStatus() == 1) {
@@ -337,13 +382,13 @@
             case R.id.previous:
                 ToastUtil.showVibratingToast("正在获取上一首信息");
                 // Pausing before the request stops the old track while the neighbouring work is
-                // fetched.
-                pausePlayback();
+                // fetched; if the switch fails, a track that was playing is resumed.
+                pauseForSwitch();
                 requestSwitch(1);
                 break;
             case R.id.next:
                 ToastUtil.showVibratingToast("正在获取下一首信息");
-                pausePlayback();
+                pauseForSwitch();
                 requestSwitch(0);
                 break;
         }
@@ -359,6 +404,8 @@
         }
         super.onDestroy();
         unregisterReceiver(cancelReceiver);
+        // A reply arriving after the screen is gone must not restart playback.
+        resumeAfterSwitch = false;
         // Only a playing track stops the service; after a pause APPContext.playing is false, so
         // RadioService keeps running.
         if (APPContext.playing) {
